A print request can only describe a single printout. When the terminal needs the same document printed more than once, for example a second receipt, the request has no way to say so. Requests should be able to carry a copy count, defaulting to one so existing requests behave as before.

PrintRequestData holds the ecrId and terminalId, the DocumentType, the integratedPrint and signatureRequired flags, and the PrintContent. Everything is set through the nested Builder and copied once in the private constructor. Nothing in it expresses how many times the content should be printed. A listener in onPrintRequest, which today just prints request.getContent(), has no way to learn that more than one copy is wanted.

I want a copy count to become one more immutable field alongside the others. It gets a getCopies() accessor and a chaining copies(int) setter on the Builder. The alternative the class suggests, a third boolean such as "duplicate", would cap the feature at two copies. An int costs no more. The two flags are primitives that default to false when unset, so the count is also a primitive. The Builder initialises it to 1, which means a builder that never calls the new setter, such as the one in PrintHandler, produces a request for exactly one copy. That matches today's meaning. Like every other field, the value is stored exactly as set. A count of 0 or below is passed through unchanged, and how to treat it is probably left to whoever fulfils the request.

toString lists every field, so it gains ", copies=" between signatureRequired and content. The file header enumerates the parts of a request and needs the count added, along with a note that it is 1 unless set.

Take new Builder().ecrId("A").build(). Today its toString ends in "signatureRequired=false, content=null}". Afterwards it ends in "signatureRequired=false, copies=1, content=null}", and getCopies() returns 1. Adding .copies(2) makes getCopies() return 2. Calling copies twice keeps the later value, as the other setters do. A test should pin down the default of 1, an explicit value, last-call-wins, and that the other getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a print request for an ecrId and terminalId: the DocumentType being printed, two
- * flags, and the PrintContent to print. It is assembled through the nested Builder and fixed
- * afterwards, with each field stored exactly as set. Its toString nests the content's own
+ * flags, the number of copies, and the PrintContent to print. It is assembled through the nested
+ * Builder and fixed afterwards, with each field stored exactly as set (copies is 1 unless set).
+ * Its toString nests the content's own
  * toString, which shows only the part that content's format selects.
  */
 package com.solralio.vim.api.device_requests.print;
@@ -20,6 +21,11 @@
     private final boolean integratedPrint;
     private final boolean signatureRequired;
     private final PrintContent content;
+    private final int copies;
+
+    public int getCopies() {
+        return copies;
+    }
 
     public String getEcrId() {
         return ecrId;
@@ -53,6 +59,7 @@
                 ", documentType=" + documentType +
                 ", integratedPrint=" + integratedPrint +
                 ", signatureRequired=" + signatureRequired +
+                ", copies=" + copies +
                 ", content=" + content +
                 '}';
     }
@@ -64,6 +71,7 @@
         integratedPrint = builder.integratedPrint;
         signatureRequired = builder.signatureRequired;
         content = builder.content;
+        copies = builder.copies;
     }
 
     /**
@@ -78,8 +86,14 @@
         private boolean integratedPrint;
         private boolean signatureRequired;
         private PrintContent content;
+        private int copies = 1;
 
         public Builder() {
+        }
+
+        public final Builder copies(int val) {
+            copies = val;
+            return this;
         }
 
         public final Builder ecrId(String val) {
